The dashboard search screen takes its toolbar title only from the "wallpaper_name" extra of the launching intent. When a caller leaves that extra out, or passes an empty or whitespace-only value, the toolbar gets a null or blank title and the screen looks unlabelled. If the activity is reused for a new intent, the title also keeps showing the old name.

The toolbar should fall back to the activity's own label when no usable name is given. It should also follow the most recent intent the activity receives. The extra's key should be exposed so launchers don't have to repeat the raw string.

Right now `initUI` passes `getIntent().getStringExtra("wallpaper_name")` straight to `initToolbar`. The comment above that call already admits that a missing extra becomes a null title. Nothing catches an empty string or a name made only of spaces either; those reach the toolbar unchanged. So whether the search screen has a readable title depends entirely on every launcher remembering the extra and filling it properly.

There is a second gap. The binding is a local variable in `onCreate`, and the title is read once there. If the activity is brought back with a new intent, `onNewIntent` is not overridden. `getIntent()` keeps returning the original intent, and the toolbar keeps the original name. Whether this activity is ever reused depends on its manifest launch mode, which still has to be checked. Handling it here costs little, and it keeps the title honest if the launch mode changes later.

I want one place that decides the title from an intent. A private `resolveTitle(Intent)` reads the extra. If the extra is null or trims to empty, it returns the activity's `getTitle()`, which by default is the label declared for the activity or the application. A non-blank name is returned exactly as given, not trimmed. That way callers that pass a name today see the same title as before.

I considered a dedicated string resource for the fallback. I would have to invent a resource name the file does not use, and the activity label is already a maintained, localised string. It also fits the wrapped locale context from `attachBaseContext`. I also considered handing the fragment the name through arguments, but nothing shows the fragment reading arguments, so that would not change what the user sees.

To support new intents, the binding becomes a field assigned in `onCreate`. `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new one. It then calls `initToolbar` again with the binding's toolbar and the resolved title. `onNewIntent` only runs on an instance that has already been created, so the field is set by then. The fragment is left alone on a new intent, because the search fragment does not depend on the name as far as this class shows.

The key "wallpaper_name" becomes a public constant, `EXTRA_WALLPAPER_NAME`, with the same value. Launchers that put the literal string keep working, and new code can use the constant. The stored format and the extra's value do not change. I also update the header comment and replace the comment in `initUI` that described the null title, since that behaviour no longer holds.

Some examples. An intent carrying "wallpaper_name" = "Vijay" gives the title "Vijay" both before and after. An intent without the extra gives null today and the activity label afterwards. An extra of "   " gives a blank-looking title today and the activity label afterwards. A name with surrounding spaces, such as " Ajith ", keeps its spaces, just as today. A null `getTitle()` falls back to an empty string, so `initToolbar` is never handed null from this path.

A test should launch the activity three ways: with a name, with no extra, and with a whitespace-only extra. It should assert the toolbar title is the name, the label, and the label respectively. A second test should deliver a new intent with a different name to a running instance and check that the title and `getIntent()` both follow it. Injection is unaffected: the member injector still receives a `DashboardSearchActivity` instance, and no injected members are touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard search screen. attachBaseContext first wraps the base context with the
  * language and country saved in default SharedPreferences, so resources load in that locale.
- * onCreate then binds the layout, and initUI titles the toolbar from the launching intent and
- * installs a DashboardSearchFragment. Activity results are also forwarded to whichever fragment
- * sits in content_frame.
+ * onCreate then binds the layout, and initUI titles the toolbar from the launching intent (falling
+ * back to the activity label when no wallpaper name is given) and installs a
+ * DashboardSearchFragment. A new intent delivered to a running instance retitles the toolbar.
+ * Activity results are also forwarded to whichever fragment sits in content_frame.
  */
 package tamil.actors.hdwallpaper.ui.dashboard.search;
 
@@ -25,13 +26,27 @@
 
 public class DashboardSearchActivity extends PSAppCompactActivity {
 
+    // Intent extra holding the name shown as the toolbar title.
+    public static final String EXTRA_WALLPAPER_NAME = "wallpaper_name";
+
+    private ActivityDashboardSearchBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The binding must exist before initUI, which reads its toolbar.
-        ActivityDashboardSearchBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_search);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_search);
         initUI(binding);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current and retitle the toolbar for the newly delivered intent.
+        setIntent(intent);
+        initToolbar(binding.toolbar, resolveTitle(intent));
     }
 
     @Override
@@ -62,9 +77,19 @@
 
     private void initUI(ActivityDashboardSearchBinding binding) {
 
-        // getStringExtra gives null when the launcher did not supply "wallpaper_name", and that
-        // null is passed on as the title.
-        initToolbar(binding.toolbar, getIntent().getStringExtra("wallpaper_name"));
+        initToolbar(binding.toolbar, resolveTitle(getIntent()));
         setupFragment(new DashboardSearchFragment());
     }
+
+    private String resolveTitle(Intent intent) {
+
+        // A missing or blank wallpaper name falls back to the activity label, so the toolbar is
+        // never left without a title. A usable name is returned exactly as supplied.
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_WALLPAPER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            CharSequence label = getTitle();
+            return label == null ? "" : label.toString();
+        }
+        return name;
+    }
 }
